When the server answers the sections fetch with an "Unable to find token" error, the presenter re-registers and fetches again at once, with no limit. If the server keeps saying the same thing, the screen loops and never shows an error. Limit these automatic retries and then report the failure.

In `getUserSelectedNotfication`, the error listener checks whether `error.toString()` contains "Unable to find token". If it does, it starts `FCMRegistrationService` and calls `getUserSelectedNotfication()` again straight away. Nothing counts these calls. The new fetch does not wait for registration to finish, so it can easily meet the same error and recurse again. Each round also goes through the retry policy, 5000 ms with up to 4 retries. The `view.OnErrorResponse(error)` branch is never reached for this message, so a screen that shows progress until it hears back may wait forever.

I want a small cap on these token-driven re-fetches: an `int tokenRetryCount` field and a `MAX_TOKEN_RETRIES` constant set to 1. The token branch is taken only while the count is below the cap, and it increments the count. Once the cap is reached, the error falls through to the existing `else`, and the view gets `OnErrorResponse` as it does for any other failure. I considered waiting for the registration service to finish before retrying. That would need a callback or event from the service, and that lives outside this presenter. A counter stays inside the presenter and keeps the existing view contract.

The counter is per presenter instance. Both screens build one presenter and may call the fetch more than once, so it has to be reset. I reset it in `onResponse` on any success body, including the "Unable to find token" success path, which already stops loading. I also reset it in the `else` branch when the error is reported, so a later manual fetch gets its own retry. The comment above the branch has to say the re-fetch is now capped. The save path is untouched.

Example: the server keeps returning the token error. Today the presenter starts the service, fetches again, gets the same error, and repeats without end, and the view hears nothing. With the change, the first error starts the service and re-fetches with `tokenRetryCount` at 1. The second error goes to `view.OnErrorResponse` and the count returns to 0. If the second fetch succeeds instead, the view gets `OnSuccessResponse` and the count resets. A test should pin down that exactly one re-fetch happens, and that `OnErrorResponse` follows the second error.

@@ -47,6 +47,13 @@
      * id list.
      */
     String selectidItem  = "";
+
+    /**
+     * How many times the fetch has re-registered and retried after an "Unable to find token"
+     * error; reset whenever a fetch finishes with a response or a reported error.
+     */
+    int tokenRetryCount = 0;
+    private static final int MAX_TOKEN_RETRIES = 1;
     public NotificationPresenter(NotficationView view, Context context) {
 
         this.view = view;
@@ -62,6 +69,7 @@
             @Override
             public void onResponse(String response) {
                 MyLog.logE(TAG,  "  response 1  "+response);
+                tokenRetryCount = 0;
 
                 // An unknown-token reply arrives as a normal success body, so it is caught by text
                 // match before reaching the view.
@@ -78,13 +86,17 @@
 
                 // Here the same message came back as an error; the service is started and the
                 // fetch is issued again straight away, without waiting for registration to finish.
-                if  (error.toString().contains("Unable to find token")){
+                // This happens at most MAX_TOKEN_RETRIES times; after that the error reaches the view.
+                if  (error.toString().contains("Unable to find token")
+                        && tokenRetryCount < MAX_TOKEN_RETRIES){
+                    tokenRetryCount++;
                     // Re-register the FCM token, then retry
                     Intent i = new Intent(context,FCMRegistrationService.class );
                     context.startService(i);
 
                     getUserSelectedNotfication();
                 }else {
+                    tokenRetryCount = 0;
                     view.OnErrorResponse(error);
                 }
                 MyLog.logE(TAG, " onResponse  from APi" +error.toString());
